The text helpers can put one value into an Appendable, with an optional transform, but offer nothing for a run of values. Anyone writing a list has to loop, place the separators and decide by hand where to stop, and anyone who wants a String must also deal with an IOException. Please let callers write all values of an Iterable with a separator, either to an Appendable or as a String. They should be able to cap how many values appear, with a chosen text standing in for the rest. Existing helpers must behave as before.

The class offers one way to put a value into text: b takes an Appendable, a value and an optional transform, and hands all three to w_2.b. It handles exactly one value per call. Nothing in b knows whether another value came before it or will come after, so it has no place for a separator and no notion of how many values are wanted. That is fine for a forwarder, but it leaves the common case, a whole list, to every caller.

Take the values "a", "b" and "c". With b alone a caller makes three calls, and assuming w_2.b writes a plain string as it stands when the transform is null, the Appendable ends up holding "abc". To get "a, b, c" the caller has to track whether the current value is the first. To get "a, b, ..." the caller also has to count, and has to know whether something remains before writing the stand-in text. Those are small decisions, but they are easy to get subtly wrong at the ends.

I want one method that writes to an Appendable and one that returns a String. The writing method, writeAll, walks the Iterable, writes the separator before every value except the first, and calls w_2.b for each value with the caller's transform. Going through w_2.b matters: a value inside a list should come out the same as a value passed to b on its own. Calling String.valueOf on each value would be shorter, but it would bypass the transform and could drift from what b writes.

I considered changing b itself to accept an Iterable as its value and spread it out. That would alter what b does today for anyone who passes a collection as a single value, and it would break the rule in the header that a forwarder mirrors its target. Separate methods with their own names leave b's signature and body alone, so the existing calls keep their results.

The cap is an int limit, where a negative number means no cap. The check sits inside the loop, after the separator and before the value. When the count equals the limit and there is still a value in hand, the method writes the stand-in text and returns. With "a", "b", "c", a separator of ", ", a limit of 2 and "..." as the stand-in, the result is "a, b, ...", on the same assumption about w_2.b. With a limit of 3, or of -1, it is "a, b, c".

Having the check inside the loop settles the exact fit without extra work. Three values under a limit of 3 end the loop normally, because there is no fourth value to trigger the check, so no stand-in text claims that something is missing. A limit of 0 on a non-empty Iterable writes just the stand-in with no separator in front, since the count is still 0, and an empty Iterable writes nothing whatever the limit. The price is that one value beyond the limit is fetched from the iterator, though never written, even though the iterator's hasNext alone would show that something is left over. I keep the count as a long so that a very long run without a cap cannot wrap round to a negative number and meet a negative limit.

The String version, joinAll, passes a StringBuilder to writeAll and returns what it holds. Sharing the loop means the two cannot disagree on separators or on the cap. The awkward part is IOException, which writeAll has to declare because both Appendable.append and b's target can raise it. StringBuilder's own append does not throw one, so in practice the catch should stay idle. I still don't want to swallow the exception, because that would return half a text as though it were complete. Wrapping it in UncheckedIOException keeps the cause and spares callers a checked exception, at the cost of one import from java.io.

Two comments would stop being true. The header says that no method adds logic of its own and that each signature mirrors its target, so it has to name the two exceptions while keeping the rule for everything else. The comment in b calls it the only void method and the only one declaring IOException, and writeAll is both as well. The rest of that comment, that an IOException from w_2.b reaches the caller unchanged, holds for writeAll too, so the sentence can cover both.

Tests should pin the boundaries more than the happy path: an empty Iterable, a single value with no separator, a limit below, equal to and above the number of values, a limit of 0, and a negative limit. One case should pass a transform and compare each piece with what b writes for the same value. Another should give writeAll an Appendable that throws IOException and check that the very same exception comes out.

Null values in the Iterable go to w_2.b as they are, just as b passes a null value on today, so whatever it does with them stays its decision. The separator and the stand-in text carry the same annotation as b's appendable parameter, and I leave them without a check. The names writeAll and joinAll are unlikely to clash with anything inherited, but the superclass should be checked for them before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that pass their arguments unchanged, in the same order, to a same-named
  * static method on d0_2, e0_2, f0_2, h0_2, w_2 or x_2 and return its result, if any, so callers
- * reach all of them through v_2. No method here keeps state or adds logic of its own, and each
+ * reach all of them through v_2. No method here keeps state. Apart from joinAll and writeAll,
+ * which build on w_2.b to put several values into text, none adds logic of its own, and each
  * signature mirrors its target exactly, so changing one side means changing the other.
  */
 package vg;
@@ -11,6 +12,7 @@
 import if_.c1_2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Comparator;
 import java.util.List;
 
@@ -108,8 +110,8 @@
     }
 
     public static void b(@eu.d_2 Appendable appendable, Object value, @eu.e_2 gg.l_2 transform) throws IOException {
-        // b is the only void method and the only one declaring IOException, so any IOException
-        // from w_2.b reaches the caller unchanged.
+        // b and writeAll are the only void methods and the only ones declaring IOException, so any
+        // IOException from w_2.b reaches their callers unchanged.
         w_2.b(appendable, value, transform);
     }
 
@@ -150,6 +152,24 @@
     @eu.d_2
     public static String j4(@eu.d_2 String s, @eu.d_2 CharSequence sequence) {
         return f0_2.j4(s, sequence);
+    }
+
+    /**
+     * joinAll returns the text that writeAll writes for the same values, separator, limit,
+     * truncated text and transform.
+     */
+    @eu.d_2
+    public static String joinAll(@eu.d_2 Iterable<?> values, @eu.d_2 CharSequence separator, int limit,
+            @eu.d_2 CharSequence truncated, @eu.e_2 gg.l_2 transform) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            writeAll(builder, values, separator, limit, truncated, transform);
+        } catch (IOException e) {
+            // StringBuilder itself never throws this; if it does arrive, half a text must not be
+            // returned as though it were whole.
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
     }
 
     public static String m5(String s, char c, String s1, int mask, Object marker) {
@@ -218,6 +238,29 @@
         return f0_2.v5(s, s1, s2, mask, marker);
     }
 
+    /**
+     * writeAll hands each value to w_2.b in iteration order and puts separator between neighbours.
+     * A limit of zero or more caps how many values are written; if any value is left over,
+     * truncated is written in place of the rest. A negative limit writes every value.
+     */
+    public static void writeAll(@eu.d_2 Appendable appendable, @eu.d_2 Iterable<?> values,
+            @eu.d_2 CharSequence separator, int limit, @eu.d_2 CharSequence truncated,
+            @eu.e_2 gg.l_2 transform) throws IOException {
+        long count = 0;
+        for (Object value : values) {
+            if (count > 0) {
+                appendable.append(separator);
+            }
+            if (count == limit) {
+                // Reached only with a value left over, so an exact fit writes no truncated text.
+                appendable.append(truncated);
+                return;
+            }
+            w_2.b(appendable, value, transform);
+            count++;
+        }
+    }
+
     @eu.d_2
     public static String y6(@eu.d_2 String s, int i) {
         // Qualified with h0_2 like A6; unqualified, y6 would call itself.
